The ethnicity picker walks the available items twice: once to collect display names, under a loop variable misleadingly called `gender`, and again to find the preselected value. It also clears a freshly created array by hand. Collapse this into one pass with clear naming, keeping the same checked state.

Right now `createContentView` loops over `availableItems` to build the `ethnicities` name list. The loop variable is called `gender`, which looks like a leftover from a sibling picker. After the title and items are set, the method reads `selected` from the arguments, allocates `checked`, fills it with false, and loops over the same list again with an index, looking for the first item whose value matches `selected` ignoring case. `Arrays.fill(checked, false)` does nothing, because a new boolean array in Java already holds only false. The second loop exists only because the match is found after the names are built.

I want one indexed pass that adds each name and also records the index of the first matching value. I do not want to move the `checked` allocation into that pass, although the code seems to invite it. `checked` is base class state and is currently assigned after `setItems`. `setItems` probably touches that state too, so assigning it earlier could get it overwritten. I keep the allocation where it is. It becomes the array plus a single `checked[selectedIndex] = true` when a match was found. Reading `selected` moves up before the loop. Dropping the fill makes the `Arrays` import unused, so that import goes too. The existing comment about direct assignment stays next to the allocation, and the comment about empty selections moves onto the match condition.

Behaviour has to stay the same in three edge cases. A null or empty `selected` must check nothing, and must not call `getValue()` at all. That matches today, where the emptiness test guards the whole loop. Only the first match may count; `selectedIndex < 0` in the condition plays the role of the old `break`. An empty item list still yields an empty `checked` array. A test should pin down the case-insensitive match, a duplicate value where only the first row is checked, and the empty-string case.

For items with values "asian" and "white" and a selection of "WHITE", both versions give `checked` as [false, true]. With a selection of "" both give [false, false], and neither calls `getValue()`.

@@ -17,7 +17,6 @@
 import com.mingle.twine.models.AvailableItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.session.UserSession;
@@ -35,27 +34,26 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<AvailableItem> availableItems = UserSession.getInstance().getUser2().getChannelSetting().getAvailableEthnicities();
+        String selected = getArguments() != null ? getArguments().getString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY) : null;
+        int selectedIndex = -1;
         ArrayList<String> ethnicities = new ArrayList<>();
-        for (AvailableItem gender : availableItems) {
-            ethnicities.add(gender.getName());
+        for (int i = 0; i < availableItems.size(); i++) {
+            AvailableItem ethnicity = availableItems.get(i);
+            ethnicities.add(ethnicity.getName());
+            // A null or empty selection matches nothing, and only the first matching value counts.
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selected)
+                    && ethnicity.getValue().equalsIgnoreCase(selected)) {
+                selectedIndex = i;
+            }
         }
         setMultiple(true);
         setTitle(getString(R.string.tw_ethnicity));
         setItems(ethnicities);
-        String selected = getArguments() != null ? getArguments().getString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY) : null;
         // Assigned directly rather than through setCheckedItems, so this array itself becomes the
         // base class state; it has one slot per available item, in the same order as the names.
         checked = new boolean[availableItems.size()];
-        Arrays.fill(checked, false);
-        // A null or empty selection leaves every row unchecked, and the break means at most one
-        // row is checked.
-        if (!TextUtils.isEmpty(selected)) {
-            for (int i = 0; i < availableItems.size(); i++) {
-                if (availableItems.get(i).getValue().equalsIgnoreCase(selected)) {
-                    checked[i] = true;
-                    break;
-                }
-            }
+        if (selectedIndex >= 0) {
+            checked[selectedIndex] = true;
         }
         return super.createContentView(inflater, container, savedInstanceState);
     }
